The map-screen tests only cover the path where everything goes right. Nobody checks what happens when the device has no app that handles geo: links, although the suite installs one on purpose before tapping "Itinéraire". Nobody checks that tapping a shown category a second time takes its pins off the map again. The directions check also stops at the data string, so an intent with the wrong action or one no maps app can handle would still pass. Both tests repeat the steps for reaching the map by hand. The suite should cover these cases and share those steps.

The class has two tests. Both build the map screen the same way. They set the host's location, enter hotel PARC69 from the home screen, open the portal's map link for Le Bouchon in `wvPortal`, and take the next activity as the `PortalMapActivity`. These four lines appear twice word for word, with the same link string. Any new case would need them a third and fourth time, so I want them in one place before adding more.

The first test checks directions only through `getDataString()`, which must equal "geo:45.7652,4.8341?q=45.7652%2C4.8341". That proves the URI is right. It does not prove the intent is a view intent, or that a maps app on the device can handle it. `installDirectionsApp` registers a component with an `ACTION_VIEW` / `CATEGORY_DEFAULT` filter on the geo scheme. The test never uses that registration, so an intent with some other action would still pass. I will assert that the action is `Intent.ACTION_VIEW`. I will also assert that `resolveActivity` against the application's package manager returns the component that `installDirectionsApp` registered.

To compare against that component, the test needs to reach it. Today it is a local `ComponentName maps` inside `installDirectionsApp`. I am moving it into a class constant, `MAPS_APP`, with the same package and class names. `installDirectionsApp` then registers the constant through `addActivityIfNotPresent` and `addIntentFilterForActivity`, and the directions assertion compares against the same object. The registration behaves exactly as before.

Registering a maps app only makes sense if the map screen checks for a handler before it starts one. That suggests a missing case: no maps app at all. The app then probably should start nothing. In the new test I skip `installDirectionsApp`, open the place, and tap "Itinéraire". I then assert that `getNextStartedActivity()` on the application shadow is null. I also assert that the popup texts "Le Bouchon" and "3 rue Merciere" are still on screen, because tapping directions should not close the place. In the first test, the first `getNextStartedActivity()` call after `next(portal)` returns the directions intent. So `next` probably consumes the portal's own start, and the null check only sees what the popup started.

If I read it right, Robolectric records a `startActivity` call even when nothing resolves the intent. So in this test, an app that skipped the check would give a non-null intent, and the assertion would catch it. Without a maps app, the present suite would accept anything. With the new test, a started intent fails it.

Categories are only tested in one direction. "Museums" is tapped once, and the test checks that "45.7326,4.8182" and "45.7669,4.8337" are among the marker positions. The category list is built to be toggled, so I add a test that taps "Museums" a second time. Neither museum position may then remain. The hotel's pin "45.764,4.8357" and the place "45.7652,4.8341" must stay, because hiding a category should not clear the pins the screen opened with. I assert the two museum positions one at a time with `assertFalse`. A failure then names the pin that stayed, and the message prints the full `positions(m)` list like the other assertions do.

Here is an example of what the positions show. After the map opens, `positions(m)` is "[45.764,4.8357, 45.7652,4.8341]". After the first tap on Museums it also contains the two museum positions. After the second tap, the expected list has the two opening positions again, with neither museum present. Under the present tests, a build that never hides category pins passes every check. Under the new test it fails at the first `assertFalse`.

For the shared setup I am adding a private instance helper. It enters the hotel, opens the place link and returns `next(portal)`. I make it an instance method, not static. `enterHotel`, `startHome`, `openLink` and `next` come from `AppTest` and are probably instance members, and an instance method can call them either way. `hostLocation` stays in each test before the helper call, since the first test also calls `installDirectionsApp()` first and the order matters to it. The link becomes a constant next to `MAPS_APP`. Its text is the same URL the tests use today.

The two existing tests keep every assertion they have. `mapShowsHotelCategoriesPathsLocationAndDirections` still installs the directions app and sets the location at 45.7601, 4.8402. It then reaches the map through the helper and checks the same positions, texts, camera latitude, data string, categories, path layer and geolocation, plus the two new directions checks. `selectAllCategoriesWhileLocated` keeps its geolocation wait and its "select all" assertion, and only its setup goes through the helper. No check is loosened.

The new imports are `assertFalse` and `assertNull`, taken statically from `org.junit.Assert` like the existing ones. `ComponentName`, `Intent` and `RuntimeEnvironment` are already imported. No other import is needed.

One edge case is ordering between tests. Robolectric gives each test a fresh application, so a package manager with no extra activities is the normal state. The no-maps-app test therefore does not need to undo anything from the first test. For the same reason, the null check cannot be fooled by an intent left over from a previous test.

I leave the path and geolocation parts as they are. The paths check already pins `linelayer1` visibility, and the location checks already wait on camera and marker positions. The new cases go after the second test, so the tests about the place popup and categories sit together.

@@ -1,6 +1,8 @@
 package com.zenlatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalMapTest extends AppTest {
 
+    /** The maps app that handles geo: links, when the test installs one. */
+    private static final ComponentName MAPS_APP = new ComponentName("org.example.maps", "org.example.maps.Directions");
+
+    /** The portal's map link to Le Bouchon. */
+    private static final String PLACE_LINK = "https://portal.hotelapp.example/module/map/(45.7652,4.8341)/Le+Bouchon/3+rue+Merciere";
+
     @Test
     public void mapShowsHotelCategoriesPathsLocationAndDirections() {
         installDirectionsApp();
         hostLocation(45.7601, 4.8402);
-        PortalActivityWebview portal = enterHotel(startHome(), "PARC69");
-        openLink(portal.findViewById(R.id.wvPortal), "https://portal.hotelapp.example/module/map/(45.7652,4.8341)/Le+Bouchon/3+rue+Merciere");
-        PortalMapActivity map = next(portal);
+        PortalMapActivity map = openPlace();
         MapboxMap m = map(map);
 
         // the hotel's pin and the linked place, its popup open, the camera on it
@@ -43,6 +49,8 @@
         tapText(map, "Itinéraire");
         Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("geo:45.7652,4.8341?q=45.7652%2C4.8341", directions.getDataString());
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(MAPS_APP, directions.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 
         // categories from /v3/map/data: the guest opens the list from its tab and shows the museums
         tapText(map, "Catégories");
@@ -66,9 +74,7 @@
     @Test
     public void selectAllCategoriesWhileLocated() {
         hostLocation(45.7601, 4.8402);
-        PortalActivityWebview portal = enterHotel(startHome(), "PARC69");
-        openLink(portal.findViewById(R.id.wvPortal), "https://portal.hotelapp.example/module/map/(45.7652,4.8341)/Le+Bouchon/3+rue+Merciere");
-        PortalMapActivity map = next(portal);
+        PortalMapActivity map = openPlace();
         MapboxMap m = map(map);
         tap(map, R.id.btnGeolocation);
         hostLocation(45.7590, 4.8390);
@@ -79,19 +85,54 @@
         assertTrue(positions(m).toString(), positions(m).containsAll(List.of("45.7326,4.8182", "45.7669,4.8337", "45.759,4.839")));
     }
 
+    /** J48: without a maps app on the device, the popup's directions start nothing and the popup stays open. */
+    @Test
+    public void directionsWithoutMapsAppStartNothing() {
+        hostLocation(45.7601, 4.8402);
+        PortalMapActivity map = openPlace();
+        map(map);
+
+        tapText(map, "Itinéraire");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(texts(map).toString(), texts(map).containsAll(List.of("Le Bouchon", "3 rue Merciere")));
+    }
+
+    /** J48: tapping a shown category again takes its pins off the map, the hotel's pin and the place stay. */
+    @Test
+    public void tappingCategoryAgainHidesItsPins() {
+        hostLocation(45.7601, 4.8402);
+        PortalMapActivity map = openPlace();
+        MapboxMap m = map(map);
+
+        tapText(map, "Catégories");
+        tapText(map, "Museums");
+        assertTrue(positions(m).toString(), positions(m).containsAll(List.of("45.7326,4.8182", "45.7669,4.8337")));
+
+        tapText(map, "Museums");
+        assertFalse(positions(m).toString(), positions(m).contains("45.7326,4.8182"));
+        assertFalse(positions(m).toString(), positions(m).contains("45.7669,4.8337"));
+        assertTrue(positions(m).toString(), positions(m).containsAll(List.of("45.764,4.8357", "45.7652,4.8341")));
+    }
+
     /** A maps app on the device that handles geo: links. */
     private static void installDirectionsApp() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Directions");
-        pm.addActivityIfNotPresent(maps);
+        pm.addActivityIfNotPresent(MAPS_APP);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         try {
-            pm.addIntentFilterForActivity(maps, geo);
+            pm.addIntentFilterForActivity(MAPS_APP, geo);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Enters the hotel and opens the portal's map link to Le Bouchon; the host's location is set before. */
+    private PortalMapActivity openPlace() {
+        PortalActivityWebview portal = enterHotel(startHome(), "PARC69");
+        openLink(portal.findViewById(R.id.wvPortal), PLACE_LINK);
+        return next(portal);
     }
 
     private static List<String> positions(MapboxMap m) {
